In the member list, section headers for different attend states are treated as one and the same row. When a section disappears or sections change order, one section's header can be kept and rewritten as another's, so the list animates the wrong rows. A header should only be carried over to a header for the same attend state. A header whose title alone changes must still update in place.

areItemsTheSame answers whether an old row and a new row are the same thing, and DiffUtil builds its removals, insertions and moves from that answer. For two SectionItem rows the present branch returns a constant true, so every header matches every other header. The comment above it gives the reason: a section whose title changed should be an update, not a remove plus an insert. That goal is sound, but a constant true goes much further than it requires, because it also matches headers of unrelated sections.

Take an old list with a header of attendState A, member m1, a header of attendState B and member m2, and a new list with only the B header and m2. Today the pair of old position 0 and new position 0 gives true, and so does the pair of old position 2 and new position 0. Either pairing keeps two rows, so DiffUtil has no reason to prefer the correct one. It may keep the A header, rebind it as B, and remove the real B header. The final list is still correct, but the animation tells the wrong story. Both callers run calculateDiff with move detection on, so a removed header can also be paired with an unrelated inserted one and reported as a move.

I want the section branch to compare attendState. In the example, the pair at positions 0 and 0 then gives false and the pair at 2 and 0 gives true, so the B header can only continue its own old row. Comparing title instead would break the case that the comment protects: a header going from "Joined (3)" to "Joined (4)" with the same attendState has to stay matched, and under the new condition it still gives true. The same argument rules out action, since it is presumably something the header offers and not what identifies the section. Title and action differences remain a question for areContentsTheSame, which the header comment already describes as checking the header fields.

The condition only narrows what matches today. If two headers happen to share an attendState, they still match each other exactly as they do now, so no list gets worse pairings than before. A header whose attendState itself changes becomes a remove plus an insert, which is reasonable because it now stands for a different section. Member rows keep matching by member, and any two spacers still match, since nothing in this branch tells one spacer from another. The file's opening comment and the comment above the when both claim that any two sections are the same row, so both have to be reworded.

A test should pin down three pairs: headers with different attendState values are not the same item, headers with equal attendState but different titles are, and two spacers still are. A further test could dispatch the diff for the example above and expect only the A header and m1 to be removed, with no moves.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of member-list rows relate: member rows, section headers and
  * spacers. areItemsTheSame first rejects rows whose view types differ, then matches member rows by
- * their ConfMember and treats any two sections, or any two spacers, as the same row.
+ * their ConfMember and section headers by their attendState, and treats any two spacers as the
+ * same row. The title and action of a header play no part in matching, so a header that only shows
+ * a new title keeps its row, while headers of different sections are never taken for each other.
  * areContentsTheSame then decides whether a matched row must be rebound, using the divider flag
  * and the change list for members and the header fields for sections. Out-of-range positions are
  * logged and answered with false instead of throwing.
@@ -53,14 +55,17 @@
 		if (oldItem.getItemViewType() != newItem.getItemViewType()) {
 			return false
 		}
-		// Any two sections or any two spacers count as the same row, so a section whose title
-		// changed is handled by areContentsTheSame as an update rather than as a remove plus an
-		// insert.
+		// A section is identified by its attendState alone, so a section whose title changed is
+		// handled by areContentsTheSame as an update rather than as a remove plus an insert.
+		// Headers with different attendState values must not match: DiffUtil could otherwise keep
+		// the header of a removed section and rebind it as the header of another one, or report a
+		// move between two unrelated headers.
+		// Any two spacers count as the same row.
 		return when {
 			oldItem is ConfMemberItem && newItem is ConfMemberItem ->
 				oldItem.member == newItem.member
 			oldItem is SectionItem && newItem is SectionItem ->
-				true
+				oldItem.attendState == newItem.attendState
 			oldItem is SpacerMemberItem && newItem is SpacerMemberItem ->
 				true
 			else ->
